The two enrollment tests each type the same server, group, staging user and password into the form, and the first test then spells all four values out a second time as the expected payload. The same four literals are written out in three blocks, so changing the sample enrollment means keeping all of them in step. A mismatch would either fail for the wrong reason or stop testing what it claims. The fixed enrollment should be stated once and shared by both tests, with every existing check kept exactly as strict.

The first test builds a BumpTwoSetup and types four values into the form with the type helper: "https://mdm.example.com" into server_url_text, "sales" into group_id_text, "stager" into staging_user_text and "secret" into staging_password_text. It then builds a Properties by hand with the same four strings under the keys serverurl, gid, un and pw. It compares that against what sent parses after the ready button, and again after the Go action on the password field. The second test types the same four values into a first activity, tears it down and builds a second one. It then asserts that the server and group strings come back while the user and password come back empty.

So the sample enrollment appears three times: two sets of four type calls and one set of four put calls. Nothing ties them together. If someone changes the server URL in the first test's type call but not in its put call, the assertion fails even though the activity is correct. In the second test, the retained-value assertions repeat "https://mdm.example.com" and "sales" once more, so a change to the typed group that misses the assertion breaks that test in the same misleading way.

I want the four values named once as constants at the top of the class. One helper types them into a given activity, and a second helper returns the Properties the form should produce from them. Both tests then call the typing helper, the first test takes its expectation from the payload helper, and the second test asserts against the constants for server and group.

The helpers must keep every check as strict as it is now. The comment about the payload having to equal exactly these keys stays with the Properties construction, because it explains why the expectation lists all four keys and nothing more. I move it into the payload helper unchanged, since it is still true there. The key names serverurl, gid, un and pw stay as literals in that helper and do not become constants. They are the wire format that BumpReady probably reads back, and the test should keep pinning them as plain strings so that a rename in the activity is caught here and not silently followed.

I considered a lighter option: pull the values into constants but keep the four type calls inline in each test. That would still leave two identical four-line blocks, one calling type on setup and one on first.get(), and the only difference is where the activity comes from. Passing the activity into a helper handles both, because the second test already calls first.get() for every type. Another option is to derive the typed Properties by reading the form back with text. I reject that, because then the expectation would come from the activity under test rather than from independent values, and the comparison would weaken.

Edge cases: the second test deliberately types the staging user and password even though it expects them to come back empty. The shared typing helper must therefore still fill all four fields, not only the two that persist. Otherwise the empty-string assertions would pass trivially and no longer show that the activity discards the staging account. Filling all four in one helper keeps that intact. Assertion order and what sent checks, the component class name and the "AgentProvision" bump type, stay the same, since I leave sent alone.

As an example, with the present lines the first test types "sales" and expects gid to be "sales", because two separate literals happen to agree. With the new lines, fillEnrollment types GROUP_ID and typedEnrollment puts GROUP_ID under gid, so they agree by construction. In the second test, the server assertion today compares "https://mdm.example.com" against the reloaded field. Afterwards it compares SERVER_URL, which is the same value the helper typed, and the staging fields are still expected to be "".

The file's header comment describes what the tests do and what sent does. I extend it with a sentence on the two new helpers, so a reader knows where the shared enrollment lives. The existing sentences remain accurate: ready and Go still start BumpReady with the same four Properties, and leaving still keeps server and group but not the staging account.

No other file should be affected. The constants and helpers are private to the test class, and the activity's view ids and the intent extras are used exactly as before. The imports are unchanged, since the helpers only use EditText through type, Properties and R, which are already imported.

After this, the sample enrollment is defined in one place. Both tests still exercise exactly the same behaviour: two starts of BumpReady with an exact four-key payload, and persistence of server and group without the staging account.

@@ -2,7 +2,8 @@
  * Fills BumpTwoSetup's enrollment form and checks that both the ready button and Go on the
  * password field start BumpReady with the same four Properties. It also checks that leaving the
  * screen keeps the server and group but not the staging account. sent removes the started intent
- * and parses its payload.
+ * and parses its payload. fillEnrollment types one fixed enrollment that both tests share, and
+ * typedEnrollment is the payload that enrollment must produce.
  */
 package com.lanrilor.relay.activity;
 
@@ -29,20 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BumpTwoSetupTest {
 
+	private static final String SERVER_URL = "https://mdm.example.com";
+	private static final String GROUP_ID = "sales";
+	private static final String STAGING_USER = "stager";
+	private static final String STAGING_PASSWORD = "secret";
+
 	@Test
 	public void readyAndGoSendTheTypedEnrollmentAsAgentProvisioning() throws IOException {
 		BumpTwoSetup setup = Robolectric.buildActivity(BumpTwoSetup.class).setup().get();
-		type(setup, R.id.server_url_text, "https://mdm.example.com");
-		type(setup, R.id.group_id_text, "sales");
-		type(setup, R.id.staging_user_text, "stager");
-		type(setup, R.id.staging_password_text, "secret");
-		// The payload must equal exactly these keys, so an added or renamed key fails the
-		// comparison.
-		Properties typed = new Properties();
-		typed.put("serverurl", "https://mdm.example.com");
-		typed.put("gid", "sales");
-		typed.put("un", "stager");
-		typed.put("pw", "secret");
+		fillEnrollment(setup);
+		Properties typed = typedEnrollment();
 
 		setup.findViewById(R.id.btn_ready).performClick();
 		// sent removed the first intent, so this check passes only if Go starts BumpReady a second
@@ -55,17 +52,14 @@
 	@Test
 	public void leavingKeepsServerAndGroupButNotTheStagingAccount() {
 		ActivityController<BumpTwoSetup> first = Robolectric.buildActivity(BumpTwoSetup.class).setup();
-		type(first.get(), R.id.server_url_text, "https://mdm.example.com");
-		type(first.get(), R.id.group_id_text, "sales");
-		type(first.get(), R.id.staging_user_text, "stager");
-		type(first.get(), R.id.staging_password_text, "secret");
+		fillEnrollment(first.get());
 		// Full teardown before the second build, so only state saved outside the activity can
 		// reach the new form.
 		first.pause().stop().destroy();
 
 		BumpTwoSetup again = Robolectric.buildActivity(BumpTwoSetup.class).setup().get();
-		assertEquals("https://mdm.example.com", text(again, R.id.server_url_text));
-		assertEquals("sales", text(again, R.id.group_id_text));
+		assertEquals(SERVER_URL, text(again, R.id.server_url_text));
+		assertEquals(GROUP_ID, text(again, R.id.group_id_text));
 		// The staging user and password come back empty, because they are not kept.
 		assertEquals("", text(again, R.id.staging_user_text));
 		assertEquals("", text(again, R.id.staging_password_text));
@@ -81,6 +75,24 @@
 		return sent;
 	}
 
+	private static void fillEnrollment(BumpTwoSetup setup) {
+		type(setup, R.id.server_url_text, SERVER_URL);
+		type(setup, R.id.group_id_text, GROUP_ID);
+		type(setup, R.id.staging_user_text, STAGING_USER);
+		type(setup, R.id.staging_password_text, STAGING_PASSWORD);
+	}
+
+	private static Properties typedEnrollment() {
+		// The payload must equal exactly these keys, so an added or renamed key fails the
+		// comparison.
+		Properties typed = new Properties();
+		typed.put("serverurl", SERVER_URL);
+		typed.put("gid", GROUP_ID);
+		typed.put("un", STAGING_USER);
+		typed.put("pw", STAGING_PASSWORD);
+		return typed;
+	}
+
 	private static void type(BumpTwoSetup setup, int id, String text) {
 		((EditText) setup.findViewById(id)).setText(text);
 	}
